When a type 15 restaurant card renders with a piece missing, nothing in the card says why. Asking for its toggle button returns null without a trace, a background or border colour can be assigned or cleared from anywhere unnoticed, and there is no quick way to see which JSON sections actually arrived.

Make a card able to give a short summary of the sections it carries, by JSON key, including list sizes and an image top container that arrived empty. Trace missing toggle buttons and colour assignments at a debug level that is silent by default. Never include card text, and keep existing results unchanged.

The card is a passive holder, so when a part of it does not show up, the question is always whether the data never arrived or the view dropped it. Today the class gives no help with that. `getToggleButton` is a single expression that returns `topRightToggleButton`, and `bgColor` and `borderColor` are plain mutable properties. None of them leaves any record, and V2RestaurantCardDataType15 is an open class rather than a data class, so it gets no generated `toString` that would list its contents.

The toggle button case is the most awkward one. The comment above the method says the card exposes its top-right button whatever key is asked for, so the `key` argument has no influence on the result. If a caller passes "bookmark" and gets null, the natural suspicion is a wrong key, while the only possible cause is that `topRightToggleButton` is null. A trace that names the key and also says there is no `right_button` points straight at the real cause.

The colours have a different problem. The comment above them says that they are not read from JSON, so a colour appears only if code assigns one after the card is built. Looking at the payload therefore cannot explain a wrong border. The assignment itself is the only event worth recording, so I put the trace in the two setters. The initial null goes directly to the backing field, so building a card does not produce a trace. I write `field = value` first and trace afterwards, which keeps the assignment independent of the logging.

For the summary I add `describeSections`, which pairs each JSON key with the matching property and keeps only the keys whose value is not null. I use the JSON keys rather than the Kotlin names because the person reading the output will compare it with a server response, and the two differ in places: `subtitle1` is held in `subtitle`, and `right_button` in `topRightToggleButton`. Overriding `toString` is the obvious alternative, but that would silently change the result of any existing string conversion of a card, so a separate method is the safer choice.

Presence alone is too coarse in two situations. A list may arrive empty, which renders the same as a missing list but has a different cause, so lists are printed with their size, for example `rating_snippets(0)`. An `ImageTopContainerData` may also arrive with its title, image and background image all null. Its own `describeParts` names the parts that are there and falls back to `empty`, so an empty JSON object becomes `image_top_container(empty)` instead of looking like a filled section.

Take a card with id 42 that carries only a title and an image, and call `getToggleButton("bookmark")`. The present code returns null and says nothing. The new code still returns null, but with FINE enabled it also logs "No right_button for key=bookmark on card id=42 sections=[title, image]". If code then sets `borderColor` to null on the same card, the present code stores null silently, whereas the new code stores null and logs "borderColor cleared on card id=42".

I use `java.util.logging` because it belongs to the Java standard library and needs no new dependency. FINE lies below the usual default level of INFO, so nothing is printed until someone lowers the threshold. Each trace checks `isLoggable` before it builds its message, because these members are probably reached while a list is being bound, and assembling the section list for a discarded message would be waste. A button that is present is not traced at all, since that is the normal case and would only add noise.

The logger lives in a private companion object, not in an instance property. Cards are filled by Gson and meant to be serializable, and a logger held per instance could end up in either mechanism. As a static it stays out of both. The messages hold only the id, the requested key, section names and counts, so titles and other text meant for users never reach the log.

Callers should not need to change. The deserialiser maps `v2_res_snippet_type_15` to this class, and the carousel's `setFromNetworkData` takes a card as its argument; neither depends on anything I alter. `getToggleButton` now spells out its return type as `ToggleButtonData?`, which is what was inferred before. One point remains to be checked: new methods can shift the default serialVersionUID, which matters only if serialized cards outlive an app update.

A test should pin the summary for a card with no sections, for one with an empty `rating_snippets` list, and for one whose image top container has no parts. It should also attach a handler at FINE and check that a missing button yields one record with the key, that a present button yields none, and that both colour setters store what they are given. With the level left at INFO, no record should appear.

@@ -33,6 +33,8 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class V2RestaurantCardDataType15(
 
@@ -144,6 +146,11 @@
         IdentifiableData,
         CompletelyVisibleScrollListener,
         HasBgColor {
+
+    // Static, so that neither Gson nor Java serialization ever touches the logger.
+    private companion object {
+        private val logger: Logger = Logger.getLogger("V2ResCardType15")
+    }
 
     // These interface members are fixed at null on this card, so shared code reading them finds
     // nothing; the right-side button instead comes from getToggleButton, which returns
@@ -155,7 +162,15 @@
     // bgColor and borderColor are mutable and not read from JSON, so a background or border colour
     // appears only if code assigns one after the card is built.
     override var bgColor: ColorData? = null
+        set(value) {
+            field = value
+            logColorChange("bgColor", value)
+        }
     override var borderColor: ColorData? = null
+        set(value) {
+            field = value
+            logColorChange("borderColor", value)
+        }
     override val rightBottomFeatureImage: ImageData? = null
 
     // Starts as a default LayoutConfigData rather than null, so callers can read it without a null
@@ -164,7 +179,45 @@
 
 
     // The card exposes its top-right button whatever key is asked for.
-    override fun getToggleButton(key: String?) = topRightToggleButton
+    override fun getToggleButton(key: String?): ToggleButtonData? {
+        if (topRightToggleButton == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("No right_button for key=$key on ${describeSections()}")
+        }
+        return topRightToggleButton
+    }
+
+    private fun logColorChange(name: String, value: ColorData?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$name ${if (value == null) "cleared" else "set"} on card id=$id")
+        }
+    }
+
+    // Lists the sections this card carries by their JSON keys, with sizes for lists. It leaves out
+    // the contents, so the result is safe to log.
+    fun describeSections(): String {
+        val sections = listOf<Pair<String, Any?>>(
+                "image_top_container" to imageTopContainerData, "top_container" to topContainerData,
+                "title" to title, "subtitle1" to subtitle, "subtitle2" to subtitle2Data,
+                "subtitle3" to subtitle3Data, "subtitle4" to subtitle4Data,
+                "subtitle5" to subtitle5Data, "subtitle6" to subtitle6Data,
+                "bottom_separator" to bottomSeparator, "top_separator" to topSeparator,
+                "bottom_image" to bottomImageData, "top_left_image" to topLeftImageData,
+                "bottom_subtitle" to bottomSubtitleData, "image" to imageData,
+                "rating_snippets" to ratingSnippetItemData, "media_carousel" to mediaCarousel,
+                "bg_gradient" to bgGradient, "right_button" to topRightToggleButton,
+                "click_action" to clickAction, "right_circular_icon" to circularIconData,
+                "snippet_result_object" to snippetResultObject,
+                "bottom_horizontal_carousel_titles" to bottomHorizontalCarouselTitles
+        ).mapNotNull { (key, value) ->
+            when (value) {
+                null -> null
+                is ImageTopContainerData -> "$key(${value.describeParts()})"
+                is List<*> -> "$key(${value.size})"
+                else -> key
+            }
+        }
+        return "card id=$id sections=$sections"
+    }
 
     // Content for the image_top_container key: an optional title, image and background image; Gson
     // leaves any key missing from the JSON as null.
@@ -183,6 +236,14 @@
             val bgImageData: ImageData? = null
 
 
-    ) : Serializable
+    ) : Serializable {
+
+        // Names the parts that arrived, or "empty" if the container came without any of them.
+        internal fun describeParts(): String = listOfNotNull(
+                titleData?.let { "title" },
+                imageData?.let { "image" },
+                bgImageData?.let { "bg_image" }
+        ).joinToString().ifEmpty { "empty" }
+    }
 
 }
